The to-do finish test can pass without the finish dialog ever reopening: its second round may inspect the already confirmed dialog, which still shows the first item ticked. Each round should require that tapping the row shows a dialog and that confirming closes it, so a broken reopen is caught.

The dialog() helper returns ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it has since been dismissed. The finish test taps the row, ticks the first item, confirms, then taps the row again and reads iv_finish_1 through dialog(). Nothing there establishes that the second tap shows anything. The click helper only proves that a listener ran, not what it did.

Suppose the second tap's listener runs but shows no dialog. Under the present lines dialog() hands back the dialog from the first round, whose iv_finish_1 was asserted selected just before confirming, so the check that the tick survives reopening gets true and passes. The taps on ll_item_2 and tv_confirm then go to that old dialog, whose listeners probably still work, so even the final empty list could come out right. With the new lines the first dialog has isShowing false after confirming, the second tap leaves it as the latest one, and the test fails at the tap itself. When the tap does show a dialog, isShowing is true and the remaining checks read that dialog.

I put the showing check in a small helper used for the row taps instead of in dialog() itself. A dismissed dialog has to remain reachable, because checking that confirm closed it needs exactly that object. Comparing instances before and after the tap is another option, but it would tie the test to a fresh Dialog per tap; whether the screen shows a dialog is what matters to the user.

The showing check only means something if the previous dialog is closed first. Otherwise a first dialog left open would satisfy it on the second round. So each confirm is followed by an assertion that the dialog no longer shows, which assumes that confirming dismisses it at once; that is probably so, as the row is tapped again straight afterwards. The existing checks on the title, ticks, saved text and resulting list all stay.

@@ -63,7 +63,17 @@
      */
     private fun titles() = rows().mapNotNull { it.findViewById<TextView?>(R.id.tv_item_title)?.text?.toString() }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Taps v and checks that a dialog shows, so that dialog() does not go on to answer with one
+     * dismissed earlier. Any earlier dialog must be closed before the tap.
+     */
+    private fun openDialog(v: View) {
+        click(v)
+        assertTrue(dialog().isShowing)
+    }
 
     private fun Dialog.v(id: Int): View = findViewById<View>(id)!!
 
@@ -100,20 +110,23 @@
         assertEquals(View.GONE, rows()[0].v(R.id.view_todo_3).visibility)
         assertTrue(saved().contains("eggs"))
 
-        click(rows()[0])
+        openDialog(rows()[0])
         assertEquals("待办清单——Shop", (dialog().v(R.id.tv_title) as TextView).text.toString())
         click(dialog().v(R.id.ll_item_1))
         assertTrue(dialog().v(R.id.iv_finish_1).isSelected)
         click(dialog().v(R.id.tv_confirm))
+        assertFalse(dialog().isShowing)
         // One of two ticked: still to do, the tick shows and is saved.
         assertEquals(listOf("Shop"), titles())
         assertTrue(rows()[0].v(R.id.iv_todo_1).isSelected)
         assertTrue(saved().contains("\"isFinish\":true"))
 
-        click(rows()[0])
+        // The reopened dialog shows the tick kept from the first round.
+        openDialog(rows()[0])
         assertTrue(dialog().v(R.id.iv_finish_1).isSelected)
         click(dialog().v(R.id.ll_item_2))
         click(dialog().v(R.id.tv_confirm))
+        assertFalse(dialog().isShowing)
         // Ticking the second item finishes both, so the to-do leaves this tab and no unfinished
         // item stays saved.
         assertEquals(emptyList<String>(), titles())
